After an execution has been cancelled, its Future can still report a normal result. If the use case had already finished its background part, `get()` simply returns, even though `isCancelled()` is true. The Future contract requires cancelled futures to throw from both `get` variants. This matters because callers such as the search presenter keep and cancel these handles.

`Execution` wraps the pool's future and adds its own `cancelled` flag. The flag is needed because most use cases only start a request and return, so the wrapped task is often done before anyone cancels. `cancel` sets the flag, forwards to `task.cancel` and returns true, and `isCancelled` reports the flag. Both `get` overloads, however, return `task.get(...)` without looking at the flag.

Take a task that has already completed normally and is then cancelled. The underlying cancel is a no-op, and `task.get()` returns null. The caller sees `isCancelled()` true and `get()` succeeding, which breaks the `Future` contract.

A similar gap exists when the flag is set and the wrapped task failed. `get` throws `ExecutionException`, although a cancelled future should throw `CancellationException`.

The fix belongs in the `get` methods, not in `cancel`. Returning false from `cancel` for finished tasks would be wrong here, because cancelling still usefully suppresses the main-thread callback. The flag is the source of truth for this future, so `get` should honour it.

I plan a small private check that throws `CancellationException` when `cancelled` is set. It runs both before and after waiting on the task:
- The check before the wait covers a future that is already cancelled, whatever state the task is in.
- The check after the wait covers a `cancel` that arrives while the caller is blocked, or just before a finished task's result is read.

If the task is still running when cancelled, the forwarded `task.cancel` already makes `task.get` throw `CancellationException`, and that path stays as it is. Timeouts and interrupts propagate unchanged. `CancellationException` is unchecked, so the signatures stay the same and it needs only a `java.util.concurrent` import.

A test should pin down three cases:
- Execute a trivial use case, wait until `isDone()`, cancel, and assert that both `get()` and `get(1, SECONDS)` throw `CancellationException`.
- A use case whose `run` throws, then gets cancelled, also gives `CancellationException`.
- An uncancelled, finished execution still returns null from `get()`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,12 +120,27 @@
 
         @Override
         public Object get() throws InterruptedException, ExecutionException {
-            return task.get();
+            checkNotCancelled();
+            Object result = task.get();
+            checkNotCancelled();
+            return result;
         }
 
         @Override
         public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return task.get(timeout, unit);
+            checkNotCancelled();
+            Object result = task.get(timeout, unit);
+            checkNotCancelled();
+            return result;
+        }
+
+        /**
+         * The task may have finished before it was cancelled, so its own state is not enough.
+         */
+        private void checkNotCancelled() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
         }
     }
 
